The gov menu adapter decides whether a row is a letter header by comparing with a bare 1, and it repeats that comparison when it creates view holders, picks the initial selection, finds a node by id and finds a letter's position. Some of these checks are negated, so a reader has to work out each time what the 1 means. The two lookups also compare plain strings through an Android helper. Please state the header rule once, under a readable name, and simplify the lookups. Selection, lookup results and everything callers use must stay as they are.

The adapter shows two kinds of row, letter headers and gov nodes, and itemType alone tells them apart. The value 1 means a header, and the code treats every other value as a node. That rule is written out four times: as viewType == 1 in onCreateViewHolder, as itemType != 1 in setData and findNodeById, and as itemType == 1 in getLetterPosition. Nothing but the class comment connects the number to its meaning. If one of these checks were changed and another forgotten, the adapter could draw a row as a header and still select it as a node.

I want the value to have one name and the question "is this row a header" to have one answer. A private constant TYPE_LETTER holds the 1, and a private extension property isLetterHeader on NodeBody compares itemType with it. Both are needed, because onCreateViewHolder receives only the viewType integer and has no NodeBody to ask. It therefore compares with the constant, while setData and the two lookups, which iterate over the items, read the property. Since getItemViewType returns itemType unchanged, the same constant is correct for both uses.

I considered an enum or a sealed row type, but itemType arrives as an integer on a network response body, and RecyclerView wants an integer view type as well. A richer type would add conversions in both directions to express a single yes-or-no question. I also considered putting the property on NodeBody itself. That class is in the network package and is probably shared with other screens, where the value 1 might mean something else, so the rule belongs in this adapter. A second constant for nodes would be misleading, because the checks accept anything other than 1 as a node, and the class comment already mentions both 0 and 2.

The two lookups also call TextUtils.equals with a String argument. For strings, Kotlin's == gives the same answer: it compares content, it is case sensitive, and it returns false without throwing when the row's value is null and the argument is not. I assume nodeId and wordPre are declared as String or String?, which is probably so for a response body and is worth confirming when this compiles. With both calls replaced, the TextUtils import has no remaining use and goes too.

Take a list with a header (itemType 1, wordPre "A"), a node (itemType 0, nodeId "25") and a node (itemType 2, nodeId "31"). Today setData skips the header because 1 != 1 is false, and it sets selectedPosition to 1. With the property, isLetterHeader is true for the header and false for the node with itemType 0, so selectedPosition is again 1. getLetterPosition("A") gives 0 both before and after, and getLetterPosition("B") gives -1 both times, because no header matches.

The less ordinary inputs also come out the same. If the list is empty or holds only headers, indexOfFirst finds no node and selectedPosition becomes -1, as it does now. If a header happens to carry nodeId "31", findNodeById("31") still passes over it and returns the node, because the header check stays in front of the id comparison. A row with an unexpected itemType such as 5 still counts as a node in every check and still gets a PPHGovMenuNameVH.

No public signature changes. PPHGovFragment constructs the adapter with its onNodeChanged reference, and that constructor call compiles as before. The constant and the property are private, so no other class can start to depend on them. The class comment states the header value as a number, so I point it at the constant and say that every other itemType is a node, which is what the checks really do.

A test should pin down the classification rather than the new names. Using the three-row list above, it should check the initial selection, both results of getLetterPosition, and findNodeById with a header that shares a node's id. A headers-only list should give a selected position of -1. Because setData calls notifyDataSetChanged, such a test probably has to run under Robolectric or on a device. It should pass against the present code as well, which is the best evidence that this is purely a refactor.

@@ -1,6 +1,5 @@
 package cn.daltefen.paper.ui.main.pph.child.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.home.NodeBody
@@ -10,7 +9,8 @@
 
 /**
  * Written from its caller PPHGovFragment (the class was not in the first commit): the gov menu,
- * letter headers (itemType 1) between the gov nodes (itemType 0 and 2). One node is selected; a
+ * letter headers (itemType [TYPE_LETTER]) between the gov nodes (every other itemType, such as 0
+ * and 2). One node is selected; a
  * tap on another selects it and hands the old selected position and the new node to [onNodeChanged].
  */
 class PPHGovMenuAdapter(private val onNodeChanged: (Int, NodeBody?) -> Unit) :
@@ -25,7 +25,11 @@
     override fun getItemViewType(position: Int): Int = items[position].itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) PPHGovMenuLetterVH(R.layout.C9, parent) else PPHGovMenuNameVH(R.layout.D9, parent)
+        if (viewType == TYPE_LETTER) {
+            PPHGovMenuLetterVH(R.layout.C9, parent)
+        } else {
+            PPHGovMenuNameVH(R.layout.D9, parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val body = items[position]
@@ -49,7 +53,7 @@
     fun setData(list: ArrayList<NodeBody>) {
         items.clear()
         items.addAll(list)
-        selectedPosition = items.indexOfFirst { it.itemType != 1 }
+        selectedPosition = items.indexOfFirst { !it.isLetterHeader }
         notifyDataSetChanged()
     }
 
@@ -64,9 +68,18 @@
     fun getNodePosition(body: NodeBody): Int = items.indexOfFirst { it === body }
 
     fun findNodeById(nodeId: String): NodeBody? =
-        items.firstOrNull { it.itemType != 1 && TextUtils.equals(it.nodeId, nodeId) }
+        items.firstOrNull { !it.isLetterHeader && it.nodeId == nodeId }
 
     /** The position of [letter]'s header row, -1 when no node starts with it. */
     fun getLetterPosition(letter: String): Int =
-        items.indexOfFirst { it.itemType == 1 && TextUtils.equals(it.wordPre, letter) }
+        items.indexOfFirst { it.isLetterHeader && it.wordPre == letter }
+
+    /** Whether this row is a letter header; a row of any other itemType is a gov node. */
+    private val NodeBody.isLetterHeader: Boolean
+        get() = itemType == TYPE_LETTER
+
+    private companion object {
+        /** The itemType of a letter header, which is also its view type. */
+        const val TYPE_LETTER = 1
+    }
 }
